The opening-hours line only ever looks at the first time range of today's entry. A site that opens for a morning and an afternoon session, such as 08:00-12:00 and 14:00-18:00, reads "close" all afternoon, and its afternoon hours never appear. Today's status should count as open when the current time falls in any of the day's ranges, and the hours part should list every range in array order, separated by ", ". A single range must still give exactly today's text. An opening day whose range list is empty or missing should show the close text instead of crashing.

Today getOpeningTime parses the opening-hours array, finds the entry whose weekDay code equals getWeek(), and, when that entry's status is "1", reads only weekDay.getTime().get(0). It parses the caller's HH:mm slice together with that one range's start and end, asks isEffectiveDate whether the time falls inside, and builds the result as the status text, " | ", and that single "start - end" pair. The comment above the status check says it outright: only the first Time range of that day is read.

The data model already allows more than that. WeekDay.time is a List<Time>, not a single Time, so the server format can clearly carry several ranges per day. Any later range is parsed by Gson and then thrown away. That gives two visible faults for a split day. The status is wrong whenever the current time lies in a later range, and the hours line hides every range after the first, so a visitor never learns that the place reopens in the afternoon.

Take an entry {"weekDay":"MON","status":"1","time":[{"startTime":"08:00","endTime":"12:00"},{"startTime":"14:00","endTime":"18:00"}]} on a day when getWeek() yields "MON", with a system time of "… 15:30:00". The present lines test 15:30 against 08:00-12:00 only, so the result is the close text followed by " | 08:00 - 12:00". With the new lines, 15:30 lies inside 14:00-18:00, so the result is the open text followed by " | 08:00 - 12:00, 14:00 - 18:00". At 13:00 both versions say close, but the new one still shows both ranges, which is the useful information during a lunch break.

The status rule becomes "open if inside any range". I keep isEffectiveDate exactly as it is and call it once per range. That way each range keeps its inclusive ends: with the two ranges above, 12:00 and 14:00 both give open and 13:00 gives close. isEffectiveDate is public and static, and other code may probably call it directly, so changing its signature to take a list would be the wrong place for this. A small private method that loops over the ranges and calls it is cleaner.

Error handling has to stay recognisable. Today any ParseException, whether from the current time or from either end of the range, is printed and leaves thisStatus empty, so the result starts with " | ". I keep that rule with one SimpleDateFormat inside a single try around the whole loop. The current time and every range are parsed, a parse failure prints the stack trace, and the status comes back as "". I deliberately do not stop at the first matching range. If I did, a malformed third range would give "open" at 09:00 but an empty status at 13:00, so the outcome would depend on range order and the hour. Parsing every range gives the same rule as today: any bad value empties the status.

The hours text is built by joining each range's "start - end" in array order with ", ". For a single range this gives exactly "08:00 - 17:00", so the common case and every caller that shows one range keep their text character for character. I considered sorting the ranges by start time, but the strings are only known to be HH:mm by convention. A lexicographic sort would misorder unpadded values like "8:00", and a parse-based sort would need its own failure rule. Array order is what the server sends, and it is the order the data author chose.

The "start - end" formatting currently sits inline in the result concatenation. I move it into Time as a small getDisplayText method so the joining loop stays readable and the form lives next to the fields it formats. Time is a private inner class used only as a Gson target. A method with no backing field does not affect deserialisation, because Gson only looks at fields.

There is one new case to settle: an opening day whose time list is empty or missing. Today get(0) on an empty list throws IndexOutOfBoundsException. On a null list the call throws NullPointerException. Neither is a ParseException, so the exception escapes getOpeningTime and takes the activity's display path with it. Once the code iterates over a list, the question has to be answered. A day marked open with no hours has nothing to show after " | ", and the honest display is the same bare close text a non-"1" status gives. I name this in the task because a caller would notice the crash turning into text.

What stays put is just as important. The substring(11,16) slicing of currentTime is unchanged, so short input still throws as the javadoc says. The backslash stripping, the JsonParser and Gson usage, the weekday match against getWeek(), and the break after the first matching entry are all untouched, so duplicate weekdays are still ignored after the first. The non-"1" branch still returns the bare close text, and "-" is still returned when no entry matches.

The stray new SimpleDateFormat("HH:mm").format(new Date()) line inside the status branch goes away with the rest of the old single-range block. Its result was never used, so dropping it changes nothing observable. Date and SimpleDateFormat are still used by the new status helper and by isEffectiveDate, and List and ParseException are already imported, so no import changes are needed.

Comments that become false must be mended. The class header says getOpeningTime tests the time against the entry's first range. The comment above the status check says only the first range is read. The inline example about both ends counting as open now belongs with the helper that loops over ranges, so I restate it there with a two-range example. I also extend the getOpeningTime javadoc and the WeekDay javadoc, so a reader of either learns that all ranges are checked and listed, and a reader of the getOpeningTime javadoc also learns what an empty range list yields.

I considered also handling ranges that cross midnight, such as 20:00-02:00. With that input, isEffectiveDate only says open at the exact endpoints. Doing this properly needs the previous weekday's entry after midnight, which is a separate feature with its own questions, so I leave it out rather than half-solve it. Taking the weekday from the passed system time instead of the device clock is likewise a separate concern.

The existing caller passes the server's openingTime and systemTime strings and shows the returned text. It needs no change. It keeps getting the same string for single-range days and a fuller one for split days.

A test should pin down the following. A single range 08:00-17:00 at 08:00, 17:00 and 17:01 gives open, open and close with "08:00 - 17:00" unchanged. Two ranges at 10:00, 12:00, 13:00, 14:00 and 15:30 give open, open, close, open and open, and the hours read "08:00 - 12:00, 14:00 - 18:00" in array order. A malformed second range gives an empty status at both 09:00 and 15:00. A status of "1" with an empty or absent time list gives the close text. A status other than "1" still gives the close text without hours.

@@ -2,8 +2,9 @@
  * Builds display strings from time data for a fixed GMT+8 clock: a status and hours line for
  * today, taken from a JSON array of per-weekday opening hours, and a Chinese-formatted current
  * date. getOpeningTime parses the array with Gson into WeekDay and Time objects and picks the
- * entry whose weekday code equals getWeek(). It then tests the caller's HH:mm time against that
- * entry's first range with isEffectiveDate. getWeek and getCurrentTime both overwrite the same
+ * entry whose weekday code equals getWeek(). It then tests the caller's HH:mm time against every
+ * range of that entry with isEffectiveDate, counts the day as open when any range matches, and
+ * lists all the ranges in array order. getWeek and getCurrentTime both overwrite the same
  * static year, month, day and weekday fields, which only hold the values from the latest call.
  */
 package com.zenmeria.fgs.util;
@@ -45,7 +46,9 @@
 	/**
 	 * currentTime must have the HH:mm part at characters 11 to 15, as in a "yyyy-MM-dd HH:mm:ss"
 	 * string; shorter input makes substring throw. The method returns "-" when no array entry
-	 * matches today's weekday code.
+	 * matches today's weekday code. On an opening day every range is shown, separated by ", ",
+	 * and the status is open when the time falls in any of them, so 08:00-12:00 and 14:00-18:00
+	 * at 15:30 give open with both ranges. An opening day without any range gives the close text.
 	 */
 	public String getOpeningTime(String openingTime, String currentTime) {
 		String result = "-";
@@ -63,20 +66,19 @@
 			// getWeek() yields a three-letter code such as "MON", so the JSON weekDay values must
 			// use the same codes.
 			if (weekDay.getWeekDay().equals(WeekUtil.getWeek())) {
-				// Only status "1" is treated as an opening day, and only the first Time range of
-				// that day is read.
+				// Only status "1" is treated as an opening day. Every Time range of that day is
+				// read, so a day split into a morning and an afternoon session shows both.
 				if (weekDay.getStatus().equals("1")) {
-					String thisStatus = "";
-					new SimpleDateFormat("HH:mm").format(new Date());
-					try {
-						// Both ends of the range count as open: with 08:00-17:00, both 08:00 and
-						// 17:00 give open, and 17:01 gives close. If any parse fails, thisStatus
-						// stays empty and the result starts with " | ".
-						thisStatus = isEffectiveDate(new SimpleDateFormat("HH:mm").parse(currentTimeStr), new SimpleDateFormat("HH:mm").parse(weekDay.getTime().get(0).getStartTime()), new SimpleDateFormat("HH:mm").parse(weekDay.getTime().get(0).getEndTime())) ? mContext.getString(R.string.open) : mContext.getString(R.string.close);
-					} catch (ParseException e) {
-						e.printStackTrace();
+					List<Time> ranges = weekDay.getTime();
+					if (ranges == null || ranges.isEmpty()) {
+						// An opening day without any range has no hours to show, so it reads
+						// like a closed day instead of failing on a missing first range.
+						result = mContext.getString(R.string.close);
+					} else {
+						// If any parse fails, the status stays empty and the result starts
+						// with " | ".
+						result = getStatusText(currentTimeStr, ranges) + " | " + formatRanges(ranges);
 					}
-					result = thisStatus + " | " +weekDay.getTime().get(0).getStartTime()+" - "+weekDay.getTime().get(0).getEndTime();
 				} else {
 					// Any status other than "1" gives the bare close text, without hours.
 					result = mContext.getString(R.string.close);
@@ -89,10 +91,50 @@
         return result;
 
 	}
+
+	/**
+	 * Returns the open text when currentTimeStr lies in at least one of the ranges, and the close
+	 * text otherwise. Both ends of a range count as open: with 08:00-12:00 and 14:00-18:00, both
+	 * 12:00 and 14:00 give open, and 13:00 gives close. Every range is parsed even after a match,
+	 * so a range that fails to parse always leaves the status empty instead of depending on the
+	 * order of the ranges or the current time.
+	 */
+	private String getStatusText(String currentTimeStr, List<Time> ranges) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		boolean open = false;
+		try {
+			Date now = format.parse(currentTimeStr);
+			for (Time range : ranges) {
+				if (isEffectiveDate(now, format.parse(range.getStartTime()), format.parse(range.getEndTime()))) {
+					open = true;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return open ? mContext.getString(R.string.open) : mContext.getString(R.string.close);
+	}
+
+	/**
+	 * Joins the ranges in array order as "start - end", separated by ", ". A single range gives
+	 * just "08:00 - 17:00".
+	 */
+	private static String formatRanges(List<Time> ranges) {
+		StringBuilder builder = new StringBuilder();
+		for (Time range : ranges) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(range.getDisplayText());
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * This is the Gson target for one array element, so its field names must match the JSON keys
-	 * weekDay, status and time.
+	 * weekDay, status and time. The time list may hold several ranges, such as a morning and an
+	 * afternoon session; all of them are checked and shown.
 	 */
 	public class WeekDay extends Data{
         private String weekDay;
@@ -137,6 +179,12 @@
 		}
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
+		}
+		/**
+		 * Gives the range as "start - end", the form shown after the status text.
+		 */
+		public String getDisplayText() {
+			return startTime + " - " + endTime;
 		}
     }
 
